While the device is offline, the pre-21 network monitor repeats its check every ten seconds for as long as the outage lasts. A long stretch without signal therefore costs a steady run of wake-ups that almost never learn anything. Let the wait between offline checks grow during an outage, from today's ten seconds to at most two minutes. It should return to ten seconds once a connection is seen or a connectivity broadcast arrives. Turning the screen on while offline should also bring a prompt check, so someone picking up the device is not left waiting. The logged wait should match the real one.

The offline branch of checkNetworkStatus clears any queued runnable and posts it again with a literal 10000L. Nothing there remembers how long the device has been offline, so the sixtieth check of an outage is scheduled exactly like the first. The interval suits a short drop, but it is wasteful for a flight or an evening in a cellar.

The polling is a safety net. The main signal is the connectivity broadcast, which already queues a check one second later. Repeated checks matter only when the connection returns and no broadcast says so. That net should stay, because the header comment promises that polling goes on until a check sees a connection, but it does not need to be equally tight for the whole outage.

I want the wait to double after each failed check and stop growing at two minutes. The first wait stays at ten seconds, so a brief loss of signal is handled as it is now. The later waits are 20, 40 and 80 seconds, and then 120 from there on. Doubling from 80 would give 160, so the cap has to be applied to the product and not tested beforehand. I use coerceAtMost for that, which also keeps the number from growing without limit.

Take ten minutes offline, with the device awake and no broadcast arriving. If the first check runs at second 0, the present code repeats it at 10, 20, 30 and so on up to 600, which makes sixty repeats. With the growing wait the repeats fall at 10, 30, 70, 150, 270, 390 and 510, which makes seven, and the next is due at 630. The saving comes almost entirely from the later part of the outage, where a repeat is least likely to find anything new.

The price is slower recovery when a connection returns silently. If it comes back at second 160 in that same run, the present code notices within about ten seconds, while the new schedule notices at 270. The worst case is close to two minutes. I accept that because a broadcast normally covers this moment, but it is the reason for a modest cap and for giving the wait clear ways to fall back to its minimum.

There are three such ways. A check that finds a connection resets the wait, so the next outage starts at ten seconds and not where the last one ended. A connectivity broadcast resets it too, since the network has just moved and another change is more likely than usual. The third is the screen coming on while the monitor believes it is offline, which is the moment when a person is about to look at the app.

The screen case deserves its own handling because of how the delay is counted. Handler.postDelayed measures uptime, which stands still in deep sleep. A wait of 120 seconds that starts just before the device goes to sleep still has most of its time left when the device wakes. With a fixed ten seconds that hardly shows, but with a longer wait the app could look offline for a good while after being picked up. Reacting to ACTION_SCREEN_ON turns that into a check about one second later.

The existing receiver can take this on. It already cancels the pending runnable and posts it with a one-second delay, which is just what the screen event needs, so a second receiver would only duplicate the registration. The filter in startListening gains one action. Screen-on is delivered only to receivers registered in code, and this one is registered that way. No permission is needed for it.

While the stored state is online, the screen event should do nothing. There is no polling to hurry along, and loss of a connection is announced by the connectivity broadcast as before. So onReceive returns early when the action is ACTION_SCREEN_ON and isNetworkOnline() is true. That return happens before removeCallbacks, so a check that a connectivity broadcast queued a moment earlier stays in place. For connectivity broadcasts the early return never applies, and they still lead to one check after 1000L.

As an example, suppose an outage has reached the 120-second wait and the user turns the screen on with 90 seconds to go. Today the screen event is not in the filter, and the fixed polling would check within ten seconds. Under the new code the pending check is dropped and one runs after a second. If it still finds no connection, the following waits are 10, 20 and 40 seconds again. Without the screen handling the user would sit through the remaining 90 seconds, which would be worse than what we have.

I considered making the interval a constructor parameter and leaving it fixed. The class is built as NetworkManagerKitkat(context), and nobody constructing it has a better basis for choosing a number than this class does. Any single value would also still trade quick recovery from short drops against long outages. Keeping the limits as private constants leaves the constructor as it is. The current wait is a private field, and it has to be initialised before the init block runs, because the very first check may already read it. Declaring it beside the other state at the top of the class takes care of that.

The log lines in the offline branch hard-code ten seconds in two places, which would become false from the second repeat onwards. They should report the wait that was really used, so the code keeps it in a local value and feeds both postDelayed and the messages from it. For the first repeat the text reads the same as now. The header comment also describes a constant ten-second interval and has to describe the growing one, together with what shortens it.

A test should pin the sequence of waits across consecutive offline checks as 10, 20, 40, 80, 120 and 120 seconds, since the last two show the cap. It should then confirm that a connected reading followed by an offline one gives 10 again, and that a connectivity broadcast in the middle of an outage gives a check after one second and then a 10-second wait. For the screen event it needs both states: offline, where a check is queued after one second, and online, where nothing is queued and an already pending check survives. A controllable main looper clock would make these cheap to write, though whether the project has such a test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks connectivity on pre-21 devices by combining a connectivity broadcast receiver with a
- * Handler on the constructing thread's looper. Each broadcast reschedules one check a second
- * later. A check that finds the device offline schedules another one ten seconds later, so polling
- * goes on until a check sees a connection. Checks post to an EventLiveData only when the state
+ * Handler on the constructing thread's looper. Each connectivity broadcast reschedules one check a
+ * second later. A check that finds the device offline schedules another one, first ten seconds
+ * later and then after twice the previous wait, up to two minutes. Polling therefore slows down
+ * during a long outage but goes on until a check sees a connection. A connectivity broadcast, or
+ * the screen coming on while offline, brings the next check forward and returns the wait to ten
+ * seconds. Checks post to an EventLiveData only when the state
  * changes, and isNetworkOnline and the one-shot back-online listeners read that value.
  */
 package com.obtania.obtania.core.managers.network
@@ -27,6 +30,23 @@
     private lateinit var handler: Handler
     private var isListening = false
 
+    /**
+     * Wait in milliseconds that the next offline check will use. Declared above the init block
+     * because the first check may already read it.
+     */
+    private var offlineCheckDelay = OFFLINE_CHECK_MIN_DELAY_MS
+
+    private companion object {
+        /** Wait before the first repeated check of an outage. */
+        const val OFFLINE_CHECK_MIN_DELAY_MS = 10000L
+
+        /** Longest wait between two checks, however long the outage lasts. */
+        const val OFFLINE_CHECK_MAX_DELAY_MS = 120000L
+
+        /** Growth of the wait after each check that finds the device offline. */
+        const val OFFLINE_CHECK_DELAY_FACTOR = 2L
+    }
+
 
     /**
      * One shared runnable lets removeCallbacks cancel any pending check before a new one is
@@ -35,6 +55,23 @@
     private val runnable = Runnable {
         ObtaniaLog.logRealm("Network Manager - run()")
         checkNetworkStatus(context)
+    }
+
+    /**
+     * Returns the wait before the next offline check and lengthens the one after it. Successive
+     * calls give 10 s, 20 s, 40 s, 80 s and then 120 s until the wait is reset.
+     */
+    private fun nextOfflineCheckDelay(): Long {
+        val delay = offlineCheckDelay
+        offlineCheckDelay = (delay * OFFLINE_CHECK_DELAY_FACTOR).coerceAtMost(OFFLINE_CHECK_MAX_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * Makes the next offline check use the shortest wait again.
+     */
+    private fun resetOfflineCheckDelay() {
+        offlineCheckDelay = OFFLINE_CHECK_MIN_DELAY_MS
     }
 
     private fun checkNetworkStatus(context: Context) {
@@ -58,18 +95,30 @@
             isFirstTime = false
         }
 
-        if (!isNetworkOnline) {
-            // Offline: poll again later
+        if (isNetworkOnline) {
+            // The next outage starts again from the shortest wait.
+            resetOfflineCheckDelay()
+        } else {
+            // Offline: poll again later, waiting longer each time
+            val delay = nextOfflineCheckDelay()
+            val delaySeconds = delay / 1000L
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 10000L)
-            ObtaniaLog.logRealm("Network Manager - checkNetworkStatus - Because we are offline we will test again in 10 seconds.")
+            handler.postDelayed(runnable, delay)
+            ObtaniaLog.logRealm("Network Manager - checkNetworkStatus - Because we are offline we will test again in $delaySeconds seconds.")
             ObtaniaLog.logRealm("Network Manager - checkNetworkStatus - removeCallbacks()")
-            ObtaniaLog.logRealm("Network Manager - checkNetworkStatus - postDelayed(10s)")
+            ObtaniaLog.logRealm("Network Manager - checkNetworkStatus - postDelayed(${delaySeconds}s)")
         }
     }
 
     private val internetStatusBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The screen only matters while offline. Returning here also leaves a check that a
+            // connectivity broadcast has just queued in place.
+            if (intent.action == Intent.ACTION_SCREEN_ON && isNetworkOnline()) {
+                return
+            }
+            // The network has moved or the user is back, so poll closely again.
+            resetOfflineCheckDelay()
             // The 1 s delay folds a burst of broadcasts into a single check.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 1000L)
@@ -84,9 +133,13 @@
         if (isListening) {
             return
         }
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Delayed checks do not advance in deep sleep, so a long wait may still be pending when the
+        // user picks up the device.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         ObtaniaApplication.getStaticContext().registerReceiver(
             internetStatusBroadcastReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            intentFilter
         )
         isListening = true
     }
